The paged file wrapper only handles byte-array reads and writes. The single-byte read() and write(int) it inherits from RandomAccessFile still work on the underlying file at whatever position that file happens to be. They ignore the logical pointer, the in-memory page and the tracked length. The inherited helpers built on them, such as readInt, writeInt and readLine, are affected the same way. Mixing these calls with the array calls can return bytes from the wrong offset, report a wrong length, or have a later page flush overwrite a byte. Single-byte access should behave exactly like a one-byte array access.

The class keeps its own logical position in filePointer and returns it from getFilePointer. Only read(byte[], int, int) and write(byte[], int, int) know how to serve that position. They either copy to and from the page buffer or flush, seek the underlying file to filePointer and go straight to it. Both then call seek(lastPosition + 1L) to move the logical pointer and, if needed, the page. write also raises maxPosition, which is what length() reports.

The gap is the single-byte pair. The class does not override read() or write(int), so those calls go to RandomAccessFile. It reads or writes at the underlying file pointer. filePointer stays where it is, maxPosition is not touched, and the page knows nothing of the byte. The underlying pointer is usually somewhere else. fillBuffer leaves it just past the bytes it read into the page. A direct write leaves it past that write. A flush leaves it past bufferedBytes.

Here is a concrete case. On a new file, write(new byte[] {1, 2, 3}) takes the direct branch, because pageEnd starts at -1. maxPosition becomes 2, and the closing seek(3) sets pageStart to 3 with an empty page. Calling seek(0) leaves that window, so pageStart becomes 0 and fillBuffer reads the three bytes, leaving the underlying pointer at 3 while getFilePointer() says 0. With the present lines, read() then returns -1, because the native read starts at offset 3. The caller sees end of file at logical position 0.

Writing goes wrong in a similar way. After the first array write above, the logical pointer is 3 and the page starts at 3. write(0x41) puts 0x41 at offset 3 on disk, but filePointer stays 3, maxPosition stays 2, and length() still reports 3. A following write(new byte[] {9}) lands in the page at offset 0 and marks it dirty. When that page is flushed, it writes 9 over the 0x41. The single byte is silently lost.

In RandomAccessFile, the DataInput and DataOutput helpers such as readInt, readShort, readLine, writeInt and writeLong are built on this.read() and this.write(int). Those methods are not final, so overriding the pair routes all of those helpers through the page as well. A caller that writes a header with writeInt and reads it back with readInt then sees consistent positions. The tests already write one byte at a time through write(new byte[] {b}). With the overrides, the plain write(b) form gives the same result.

I considered writing separate fast paths for the single-byte calls that mirror the array logic. read() could check filePointer against pageEnd and maxPosition and index the buffer. write(int) could store into the buffer and update dirty, bufferedBytes and maxPosition. That would duplicate subtle bookkeeping in two places. It includes the way bufferedBytes grows to the highest written offset, the recomputation of lastPosition after a short read, and the end-of-data cap that uses length(). Any later fix to one path would have to be repeated in the other. Delegating to the array methods with a length of one gives exactly the same behaviour by construction. For len equal to 1, the array fast path is just a one-element arraycopy, so delegation costs little.

To avoid allocating a new array per byte, I keep a one-byte scratch array as a final field. The class is a RandomAccessFile and is not meant for concurrent use, so a shared scratch buffer adds no new hazard. write(int) stores (byte)b, which keeps the low eight bits as DataOutput requires. read() returns the byte masked with 0xFF, so values from 128 to 255 do not come back negative.

End of data needs care. When the array read has to go to the file and super.read returns -1, the current comment says the pointer does not move, and the count of -1 comes back unchanged. read() maps that to -1. The capped count can also be zero, when filePointer is exactly two past maxPosition and length() - filePointer + 1 is 0. super.read with a length of zero returns 0 rather than -1. So read() treats any count that is not positive as end of data, not as a byte with value zero. That matches the InputStream-style contract that RandomAccessFile.read() has.

Rerunning the first example under the new lines: after seek(0), read() delegates to read(singleByte, 0, 1). lastPosition is 0, which is within pageEnd 4095 and within maxPosition 2. The byte comes from buffer[0], the pointer moves to 1, and read() returns 1. In the second example, write(0x41) at logical position 3 takes the page path, since 3 is not past pageEnd 4098. It sets dirty, bufferedBytes becomes 1, maxPosition becomes 3 and the pointer moves to 4. The following one-byte array write then lands at offset 4, length() reports 5, and both bytes survive the flush.

There is one limit I cannot remove from this class. writeBytes(String) and writeChars(String) are final in RandomAccessFile, and they use its private bulk write, so they still bypass the page. The class comment should say so, so that nobody assumes every DataOutput method is covered. writeUTF probably goes through the public array write and is fine, but that depends on the runtime and still has to be checked. The existing behaviour for an empty file, where maxPosition 0 cannot be told apart from a one-byte file, is inherited unchanged by read(). Fixing it is a separate matter.

Callers that only use the array methods see no difference. No existing method changes, the page size and flushing stay as they are, and the public signatures added are the standard RandomAccessFile ones. Callers that used read() or write(int) before now get logically positioned results, which is the intended difference. The class header gains a sentence describing the single-byte routing and the final-method caveat.

A test should write a sequence with write(int), including a value above 127. It should check length(), seek to 0, and read back with read() until -1, comparing all bytes and expecting exactly one -1 at the end. A second case should mix write(int) and one-byte array writes around a page boundary at 4096 and check that none is overwritten after close. A third should use writeInt and writeLong, seek back, and compare readInt and readLong along with getFilePointer after each. It is also worth checking that read() at position 0 right after filling a page returns the first byte rather than -1.

@@ -4,6 +4,11 @@
  * a dirty page and then go straight to the file. Each operation ends with seek, which moves and
  * refills the page once the logical pointer leaves it. maxPosition tracks the last byte index
  * reached by writes or setLength, and close flushes any pending page data.
+ *
+ * Single-byte read() and write(int) go through the same array paths with a length of one, so they
+ * and the inherited helpers built on them (readInt, writeInt, readLine and the like) follow the
+ * logical pointer and the page. writeBytes(String) and writeChars(String) are final in
+ * RandomAccessFile and still write at the underlying file pointer, past the page.
  */
 package unnamed;
 
@@ -22,6 +27,9 @@
    private int bufferedBytes;
    private byte[] buffer;
    private long pageLength;
+   // Scratch array for read() and write(int), so single bytes share the array paths without
+   // allocating on every call.
+   private final byte[] singleByte = new byte[1];
 
    public PagedRandomAccessFile(String name, String mode) throws FileNotFoundException {
       super(name, mode);
@@ -78,6 +86,15 @@
 
    public long length() {
       return this.toLength(1L + this.maxPosition, this.blockBits);
+   }
+
+   /**
+    * Reads one byte through the array read, so the logical pointer, the page and maxPosition stay in
+    * step. A count that is not positive means no byte was read and gives -1.
+    */
+   public int read() throws IOException {
+      int numBytes = this.read(this.singleByte, 0, 1);
+      return numBytes > 0 ? this.singleByte[0] & 0xFF : -1;
    }
 
    public int read(byte[] b) throws IOException {
@@ -139,6 +156,15 @@
       super.setLength(newLength);
    }
 
+   /**
+    * Writes the low eight bits of b through the array write, so the byte lands in the page when it
+    * fits and maxPosition and the logical pointer move past it.
+    */
+   public void write(int b) throws IOException {
+      this.singleByte[0] = (byte)b;
+      this.write(this.singleByte, 0, 1);
+   }
+
    public void write(byte[] b) throws IOException {
       this.write(b, 0, b.length);
    }
